Text drawn with the BORDER shadow type always gets a black outline. Component text gets black carrying the text's alpha, and plain strings get color 0. Settings widgets and HUD code that want a light outline around dark text, or an accent-colored outline, have no way to ask for one. Component and plain-string text should be drawable with an outline color the caller chooses, while BORDER keeps its current look.

Today the BORDER branch of the Component overload of drawBatchedText does all the outlining inline. It takes the plain string, derives outlineColor from the alpha bits of color, draws four one-pixel passes at the BORDER_OFFSET_X and BORDER_OFFSET_Y shifts, then draws the styled text on top. The String overload does the same four passes with a fixed 0. The only input that reaches the outline is the text color, and only its alpha. So a caller cannot pick the outline color short of copying the offset loop, and the offset arrays are private.

I want the outline pass to be a public helper that takes the outline color as a parameter, with one version for Component and one for String. The BORDER branches then call it with exactly the colors they use today. For Component that is the derived black, and for String it is 0, so every existing BORDER draw keeps its output. That covers the color-picker rows that draw an example with ShadowType.BORDER and the party renderer that passes line.shadow. I considered adding a new ShadowType constant or an outline-color field on it. That type lives elsewhere and is probably read from saved element settings, so widening it would ripple into stored data for what is a drawing concern. An extra int parameter on the existing ShadowType overloads would also be awkward, because most shadow types would just ignore it.

The FormattedCharSequence overload stays as it is. Its outline passes still get 0, and its comment stays true, since the Component path still derives a black carrying the text's alpha. It would need its own code-point extraction to share the helper, and the task only asks for component and plain-string text. The helper for Component keeps the existing rule that outline passes use text.getString(), so the component's styling never tints them, and that the normal pass comes last. Like the existing draws, the helper does not flush: callers still finish with endBatchedText. An outlineColor with zero alpha is passed to the font unchanged, exactly as the String path already passes 0 today.

Take a Component with color 0x80FF0000 under BORDER. Before and after, outlineColor is 0x80000000. The outline draws at (x+1, y), (x-1, y), (x, y+1) and (x, y-1), then the text at (x, y) in 0x80FF0000. With the new helper, a caller can draw dark text in 0xFF202020 with outline 0xFFFFFFFF. They get the same four shifted passes in 0xFFFFFFFF, then the styled text in 0xFF202020, which previously needed a private copy of the loop.

A test should record the Font draw calls made for a BORDER draw of both a Component and a String and check that they match the current sequence exactly: positions, colors, shadow false, and order. It should then check that calling the helper directly with an explicit outline color yields the same four positions with that color, followed by the normal pass in the text color.

@@ -39,17 +39,10 @@
 
     public static void drawBatchedText(GuiGraphics g, Font font, Component text, float x, float y, int color, TraitsCore.ShadowType shadow) {
         if (shadow == TraitsCore.ShadowType.BORDER) {
-            String plainText = text.getString();
             // The outline is black with the text's alpha, falling back to opaque black when that
             // alpha is 0: 0x80FF0000 gives 0x80000000, and 0x00FF0000 gives 0xFF000000.
             int outlineColor = (color & 0xFF000000) == 0 ? 0xFF000000 : (color & 0xFF000000);
-
-            for (int i = 0; i < 4; i++) {
-                // The outline passes use the plain string so the component's own styling does not
-                // color them, and the normal pass comes last so it sits on top.
-                drawBatchedText(g, font, plainText, x + BORDER_OFFSET_X[i], y + BORDER_OFFSET_Y[i], outlineColor, false);
-            }
-            drawBatchedText(g, font, text, x, y, color, false);
+            drawOutlinedText(g, font, text, x, y, color, outlineColor);
         } else {
             // Only DEFAULT turns on the font shadow; every type other than BORDER and DEFAULT
             // draws without one.
@@ -82,13 +75,33 @@
 
     public static void drawBatchedText(GuiGraphics g, Font font, String text, float x, float y, int color, TraitsCore.ShadowType shadow) {
         if (shadow == TraitsCore.ShadowType.BORDER) {
-            for (int i = 0; i < 4; i++) {
-                drawBatchedText(g, font, text, x + BORDER_OFFSET_X[i], y + BORDER_OFFSET_Y[i], 0, false);
-            }
-            drawBatchedText(g, font, text, x, y, color, false);
+            drawOutlinedText(g, font, text, x, y, color, 0);
         } else {
             drawBatchedText(g, font, text, x, y, color, shadow == TraitsCore.ShadowType.DEFAULT);
         }
+    }
+
+    /**
+     * Draws the text with a one-pixel outline in outlineColor, using the same four passes as
+     * ShadowType.BORDER, then the normal pass on top. Like the other draws, it does not flush.
+     */
+    public static void drawOutlinedText(GuiGraphics g, Font font, String text, float x, float y, int color, int outlineColor) {
+        for (int i = 0; i < 4; i++) {
+            drawBatchedText(g, font, text, x + BORDER_OFFSET_X[i], y + BORDER_OFFSET_Y[i], outlineColor, false);
+        }
+        drawBatchedText(g, font, text, x, y, color, false);
+    }
+
+    /**
+     * Component form of the outlined draw. The outline passes use the plain string so the
+     * component's own styling does not color them, and the normal pass comes last so it sits on top.
+     */
+    public static void drawOutlinedText(GuiGraphics g, Font font, Component text, float x, float y, int color, int outlineColor) {
+        String plainText = text.getString();
+        for (int i = 0; i < 4; i++) {
+            drawBatchedText(g, font, plainText, x + BORDER_OFFSET_X[i], y + BORDER_OFFSET_Y[i], outlineColor, false);
+        }
+        drawBatchedText(g, font, text, x, y, color, false);
     }
 
     public static void endBatchedText(GuiGraphics g) {
